The signal handlers in DoOnEventObserver are harder to follow than their job warrants. The normal path of subscribe, success and completion sits nested inside a condition, the error handler phrases the same terminal question the opposite way round, and the shared error path overwrites its own parameter halfway through. For a class whose whole value is a strict order of callbacks and signals, that order should be readable from top to bottom. Make the handlers consistent and plain. Callbacks, forwarded signals, their order and the error reporting must all stay exactly as they are.

The observer has four entry points that receive signals, and each begins by deciding whether the signal may proceed at all. In onSubscribe that decision is DisposableHelper.validate. In onSuccess, onComplete and onError it is a comparison of upstream with DisposableHelper.DISPOSED. The logic is right everywhere; what is awkward is the form it takes.

In onSubscribe, onSuccess and onComplete the whole body lives inside a positive condition, with a try block nested inside that, and the failure branch leaves by return. So two styles of exit are mixed in one method: an unwanted signal falls off the end of a large block, while a failing callback returns early. To learn what happens to a late success, a reader has to find the closing brace and check that nothing follows it.

onError asks the same question with the comparison turned round and an else for the ordinary case. It needs a visible action for the late signal, because a late error goes to RxJavaPlugins instead of being dropped. That difference is the interesting part, and it should stand out. At the moment it is blurred, because the three handlers also differ in layout for no reason.

signalError has a separate problem. It copies its parameter into localThrowable, and when the callback throws it assigns the new failure to throwable and then builds the CompositeException from localThrowable and throwable. By that point the parameter no longer holds the error that was passed in, and the local, despite its name, does. The order of the two arguments is correct, but checking it means tracing two assignments.

I want every handler to start with a guard that leaves when the signal must not go through, followed by the main path at the method's own level. onSubscribe returns if validate refuses the Disposable. onSuccess and onComplete return if the observer is already terminal. onError reports to RxJavaPlugins and returns in that case, and otherwise calls signalError. After the guard, each body keeps the statements it has, in the same sequence.

The comparison with DISPOSED then appears as the opening line of three methods, and it deserves a name, so I give it a small package-private method, isTerminated, on the observer. The obvious alternative is to reuse isDisposed, which is already there, but that would be wrong. isDisposed asks the upstream handle, and a source may well mark its own handle disposed just before it emits its last value. Guarding on that answer would drop a legitimate success. The identity comparison only becomes true when this observer itself has stored the marker.

That distinction is easy to lose later, since the two methods look like near synonyms. I put isTerminated directly above isDisposed and state the difference in its comment, so that whoever is tempted to merge them meets the reason first. Another difference matters too: before onSubscribe, upstream is null, and the comparison simply gives false, whereas isDisposed dereferences the field.

I also considered one generic routine that takes a callback and a forwarding step and serves both success and completion. The two methods do share a shape: run the callback, divert to signalError on failure, mark terminal, forward, run the finally action. But one passes a value through a Consumer and the other runs an Action, so the shared routine would need adapters or extra objects per signal, and the sequence would move out of the methods where one looks for it. Flat methods with a little repetition read better.

Take a live observer that receives onSuccess("a") and then onSuccess("b"). Under the present lines the first call finds upstream different from DISPOSED, runs the callback with "a", stores DISPOSED, forwards "a" and calls runFinally. The second call finds the condition false and reaches the end of the method. Under the new lines the first call gets false from isTerminated and performs the same steps; the second gets true and returns. In both versions downstream sees "a" once and the callback never sees "b".

For the error path, let signalError receive error A while the onError callback throws B. Today localThrowable is A, throwable becomes B, and the composite is built from A and then B. With the new lines, throwable stays A throughout, the caught exception is ex, and the composite is built from throwable and ex, again A and then B. If the callback does not throw, the value sent downstream is A itself in both versions.

The fatal check needs care. In signalError, Exceptions.throwIfFatal must run before the composite is created, so that a fatal error leaves the method without marking the observer terminal or signalling downstream. That is how it behaves now, and I keep the check as the first statement in the catch. The other handlers likewise keep throwIfFatal ahead of any recovery.

The marker must also still be written before the downstream call. If downstream reacts to onSuccess by provoking another signal, the guard has to see DISPOSED already. Flattening the body does not touch that, but it is the sort of thing a careless rewrite reorders, so I keep the assignment, the forwarding and runFinally together and carry the existing comment along. In onSubscribe the order is the other way about: upstream is set to d only after the callback has succeeded, and then downstream receives this observer. A throwing callback still disposes d, stores the marker and goes through EmptyDisposable.error.

Nothing changes for callers. The constructor and the types stay as they are, and isTerminated belongs to a nested class that is not public. No import is needed, because the helper uses only DisposableHelper, which these methods already refer to. The existing comments remain true, and I move them with the statements they explain.

Tests should pin the behaviour that a restructuring could disturb. A second success or completion after a terminal signal reaches neither the callback nor downstream, while a late error arrives at the RxJavaPlugins handler. A source whose handle already reports disposed when it emits still gets its value through, which protects the choice of guard. A throwing onError callback yields a CompositeException with the original error first. A throwing onSuccess or onComplete callback gives downstream an error only, with the finally action run once.

@@ -64,45 +64,49 @@
         public void onSubscribe(Disposable d) {
             // validate accepts only the first Disposable, so a repeated onSubscribe does not
             // replace upstream.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                try {
-                    this.parent.onSubscribe.accept(d);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // If the onSubscribe callback throws, upstream is cancelled and marked
-                    // terminal. EmptyDisposable.error then gives downstream an onSubscribe before
-                    // the onError, so the expected signal order still holds.
-                    d.dispose();
-                    this.upstream = DisposableHelper.DISPOSED;
-                    EmptyDisposable.error(ex, this.downstream);
-                    return;
-                }
-
-                this.upstream = d;
-                // Downstream receives this observer rather than d, so its dispose calls pass
-                // through onDispose.
-                this.downstream.onSubscribe(this);
-            }
+            if (!DisposableHelper.validate(this.upstream, d)) {
+                return;
+            }
+
+            try {
+                this.parent.onSubscribe.accept(d);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // If the onSubscribe callback throws, upstream is cancelled and marked
+                // terminal. EmptyDisposable.error then gives downstream an onSubscribe before
+                // the onError, so the expected signal order still holds.
+                d.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                EmptyDisposable.error(ex, this.downstream);
+                return;
+            }
+
+            this.upstream = d;
+            // Downstream receives this observer rather than d, so its dispose calls pass
+            // through onDispose.
+            this.downstream.onSubscribe(this);
         }
 
         public void onSuccess(Object t) {
-            if (this.upstream != DisposableHelper.DISPOSED) {
-                try {
-                    // If onSuccess throws, signalError runs, which also calls the onError callback
-                    // with that failure.
-                    this.parent.onSuccess.accept(t);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    this.signalError(ex);
-                    return;
-                }
-
-                // Marking the observer terminal before forwarding makes any signal that arrives
-                // during the downstream call be ignored.
-                this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onSuccess(t);
-                this.runFinally();
-            }
+            if (this.isTerminated()) {
+                return;
+            }
+
+            try {
+                // If onSuccess throws, signalError runs, which also calls the onError callback
+                // with that failure.
+                this.parent.onSuccess.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.signalError(ex);
+                return;
+            }
+
+            // Marking the observer terminal before forwarding makes any signal that arrives
+            // during the downstream call be ignored.
+            this.upstream = DisposableHelper.DISPOSED;
+            this.downstream.onSuccess(t);
+            this.runFinally();
         }
 
         /**
@@ -119,6 +123,15 @@
 
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * True once this observer has stored the DISPOSED marker itself. Unlike isDisposed, it
+         * does not ask the upstream handle, which a source may already have disposed when it
+         * emits its last signal.
+         */
+        boolean isTerminated() {
+            return this.upstream == DisposableHelper.DISPOSED;
         }
 
         public boolean isDisposed() {
@@ -128,12 +141,12 @@
         public void onError(Throwable e) {
             // An error after a terminal signal or dispose cannot reach downstream, so it is
             // reported globally instead.
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            if (this.isTerminated()) {
                 RxJavaPlugins.onError(e);
-            } else {
-                this.signalError(e);
-            }
-
+                return;
+            }
+
+            this.signalError(e);
         }
 
         /**
@@ -142,38 +155,39 @@
          * runs.
          */
         void signalError(Throwable throwable) {
-            Throwable localThrowable = throwable;
+            Throwable forwarded = throwable;
 
             try {
                 this.parent.onError.accept(throwable);
-            } catch (Throwable innerError) {
-                throwable = innerError;
-                Exceptions.throwIfFatal(innerError);
-                localThrowable = new CompositeException(localThrowable, throwable);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                forwarded = new CompositeException(throwable, ex);
             }
 
             // Marked terminal before forwarding, as in onSuccess.
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onError(localThrowable);
+            this.downstream.onError(forwarded);
             this.runFinally();
         }
 
         public void onComplete() {
-            if (this.upstream != DisposableHelper.DISPOSED) {
-                try {
-                    this.parent.onComplete.run();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // A failing onComplete turns completion into an error, and onComplete is not
-                    // signalled downstream.
-                    this.signalError(ex);
-                    return;
-                }
-
-                this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onComplete();
-                this.runFinally();
-            }
+            if (this.isTerminated()) {
+                return;
+            }
+
+            try {
+                this.parent.onComplete.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A failing onComplete turns completion into an error, and onComplete is not
+                // signalled downstream.
+                this.signalError(ex);
+                return;
+            }
+
+            this.upstream = DisposableHelper.DISPOSED;
+            this.downstream.onComplete();
+            this.runFinally();
         }
 
         /**
